The extended personal-data record keeps first names, surnames and the house and flat numbers as separate raw fields. Anyone who wants to show a person or an address line has to join them by hand, deal with missing or blank parts, and keep these fields apart from the inherited house/flat pair. We want read-only accessors on the record for the joined forms (given names, surnames, full name, and house/flat as "12/3"), plus fluent setters that fill both name parts at once. XML mapping, equality and serialization must stay exactly as they are.

The class is a field-bound JAXB type. Next to the inherited personal data it carries its own name parts (imie1, imie2, nazwisko1, nazwisko2) and its own address numbers (nrDom, nrLokal). Each of them has only a plain getter, a setter and a with* method. Nothing on the class gives the combined forms a caller actually shows. The example client already builds a display line from the inherited getImie and getNazwisko. A caller that wants the two-part names of the extended record has to join four nullable strings itself and decide what to do with blanks. Every such caller will probably solve that a little differently.

The address numbers make this worse. A comment above withNrDomu already warns that withNrDomu and withNrLokalu write the superclass fields, while this class's nrDom and nrLokal are written only by setNrDom and setNrLokal. So a caller composing "house/flat" has two similar pairs to choose from. A helper owned by this class, documented as reading its own nrDom and nrLokal, settles that in one place.

The first design question is whether the new methods could disturb the XML binding. The class uses @XmlAccessorType(XmlAccessType.FIELD), and the class javadoc says getters and setters play no part in XML mapping. With FIELD access JAXB binds only fields and annotated properties. An unannotated public getter with no matching setter, like getImiona, is not a bound property. The propOrder list names fields only and does not change, so JAXB context creation still succeeds and the element order stays as it is. I still extend the class javadoc to say the composed getters are unbound, so nobody later adds a setter and wonders why an element appears.

The second question is equality, hashing and serialization. equals, hashCode and toString are reflection based over fields. The new code adds only methods and one private static helper, and no field. Reflection output and the field set are therefore unchanged. serialVersionUID is fixed at 1L, and since no field changes there is no reason to touch it.

For the joining rule I want one private static helper, polacz, taking varargs strings. It skips any part that is null or blank, trims the parts it keeps, and separates them with one space. When every part is blank it returns null rather than an empty string. That matches the plain getters here, which return null for unset values. A caller can then keep writing a null check instead of checking both null and empty. For the blank test I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through the builder classes, so the only new import is org.apache.commons.lang3.StringUtils.

Another option was String.join or a stream with a filter. String.join would keep nulls as the text "null" and would keep blanks, which is the problem I am solving. A stream pipeline is fine but reads heavier than the loop, and the rest of the file is plain imperative code. A small StringBuilder loop is easy to follow.

Three name accessors come out of the helper. getImiona joins imie1 and imie2. getNazwiska joins nazwisko1 and nazwisko2. getImieINazwisko joins all four in the order given names then surnames. I join the two surnames with a space and not a hyphen. The fields only say there is a first and a second surname; they do not say the pair is one hyphenated name, so a hyphen would invent a fact the data lacks. Each getter sits right after the setter of the last field it reads, except getImieINazwisko, which follows getImiona, so a reader sees it next to its inputs.

The house/flat accessor, getNrDomILokalu, gets its own rule because the separator carries meaning. If nrDom is blank it returns null. A flat number with no building number is not a usable address part, and printing "/3" would mislead. If nrDom is set and nrLokal is blank it returns the trimmed nrDom alone. If both are set it returns them trimmed and joined with "/". Its javadoc says plainly that it reads this class's nrDom and nrLokal and not the inherited pair set by withNrDomu and withNrLokalu.

Some examples. For imie1 "Jan", imie2 null, nazwisko1 "Kowalski", nazwisko2 "  Nowak ": today a caller joining them naively gets something like "Jan null Kowalski   Nowak ". After the change getImiona gives "Jan", getNazwiska gives "Kowalski Nowak", and getImieINazwisko gives "Jan Kowalski Nowak". For nrDom "12" and nrLokal "3", getNrDomILokalu gives "12/3". With nrLokal "" it gives "12". With nrDom null and nrLokal "3" it gives null. With all four names unset, every name accessor returns null.

On the writing side I add withImiona(String, String) and withNazwiska(String, String). Each sets both parts through the existing setters and returns this, like the other with* methods. The comment above the with* block says they change the instance and return it without copying, which still holds. These are convenience only: passing null for the second part clears it, exactly as calling setImie2(null) would. I don't add a "full name" setter that splits a string, because splitting names on spaces is guesswork and would break surnames that contain spaces.

Other places need nothing. The existing getters, setters, with* methods and superclass overrides keep their signatures and behaviour. The stub server's chain of withPESEL, withImie and withNazwisko still returns PIUPDaneOsoboweExt. The example's instanceof branch still calls the same inherited getters. No name that other code may rely on is renamed. The new method names do not collide with the inherited getImie and getNazwisko or with getNrDomu and getNrLokalu; they differ in spelling and in what they read.

Because of the int fields, equality has one subtle point, and it is unaffected here. The composed accessors read only String fields, so the note that an absent int element unmarshals as 0 does not reach them. I leave the int comment as it is.

A test should pin down several things. The joining skips null and whitespace-only parts and trims the rest. The all-blank case gives null, not "". The order in getImieINazwisko is imie1, imie2, nazwisko1, nazwisko2. getNrDomILokalu covers the four combinations of blank and set nrDom and nrLokal. A round trip through JAXB marshalling gives the same XML before and after, with no new elements. Finally, two instances that differ only in how their names were set, through withImiona versus the separate setters, compare equal and hash the same.

Beyond that I don't want more. An address formatter that also pulls in the inherited street, postal town and postal code would mean guessing at superclass accessors and at a national address layout. The display needs I can ground in this class are the names and the house/flat pair, so the change stops there.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,7 +22,9 @@
  * Binds to the PIUP_DaneOsoboweExt schema type through its fields, so getters and setters play no
  * part in XML mapping. propOrder names Java fields, not element names, so renaming a field without
  * updating the list makes JAXB context creation fail. Elements inherited from PIUPDaneOsobowe are
- * written before the ones listed here.
+ * written before the ones listed here. The composed getters (getImiona, getNazwiska,
+ * getImieINazwisko, getNrDomILokalu) only read the fields; they have no setters and are not bound,
+ * so they add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PIUP_DaneOsoboweExt", propOrder = {
@@ -291,6 +294,18 @@
 	}
 
 	/**
+	 * Returns nazwisko1 and nazwisko2 joined with a single space. Blank parts are skipped and the
+	 * remaining parts are trimmed.
+	 * 
+	 * @return
+	 *     the joined surnames, or null when both parts are null or blank
+	 *     
+	 */
+	public String getNazwiska() {
+		return polacz(nazwisko1, nazwisko2);
+	}
+
+	/**
 	 * Pobiera wartość właściwości imie1.
 	 * 
 	 * @return
@@ -339,6 +354,30 @@
 	}
 
 	/**
+	 * Returns imie1 and imie2 joined with a single space. Blank parts are skipped and the remaining
+	 * parts are trimmed.
+	 * 
+	 * @return
+	 *     the joined given names, or null when both parts are null or blank
+	 *     
+	 */
+	public String getImiona() {
+		return polacz(imie1, imie2);
+	}
+
+	/**
+	 * Returns imie1, imie2, nazwisko1 and nazwisko2, in that order, joined with single spaces.
+	 * Blank parts are skipped and the remaining parts are trimmed.
+	 * 
+	 * @return
+	 *     the full name, or null when all four parts are null or blank
+	 *     
+	 */
+	public String getImieINazwisko() {
+		return polacz(imie1, imie2, nazwisko1, nazwisko2);
+	}
+
+	/**
 	 * Pobiera wartość właściwości imieO.
 	 * 
 	 * @return
@@ -480,6 +519,25 @@
 	 */
 	public void setNrLokal(String value) {
 		this.nrLokal = value;
+	}
+
+	/**
+	 * Returns nrDom and nrLokal of this class in the form "nrDom/nrLokal", or nrDom alone when
+	 * nrLokal is blank. Reads the fields set by setNrDom and setNrLokal, not the inherited ones set
+	 * by withNrDomu and withNrLokalu.
+	 * 
+	 * @return
+	 *     the house and flat numbers, or null when nrDom is null or blank
+	 *     
+	 */
+	public String getNrDomILokalu() {
+		if (StringUtils.isBlank(nrDom)) {
+			return null;
+		}
+		if (StringUtils.isBlank(nrLokal)) {
+			return nrDom.trim();
+		}
+		return nrDom.trim() + "/" + nrLokal.trim();
 	}
 
 	/**
@@ -602,6 +660,20 @@
 		return this;
 	}
 
+	// Sets both name parts at once; a null second part clears it, as setImie2(null) would.
+	public PIUPDaneOsoboweExt withImiona(String imie1, String imie2) {
+		setImie1(imie1);
+		setImie2(imie2);
+		return this;
+	}
+
+	// Sets both surname parts at once; a null second part clears it, as setNazwisko2(null) would.
+	public PIUPDaneOsoboweExt withNazwiska(String nazwisko1, String nazwisko2) {
+		setNazwisko1(nazwisko1);
+		setNazwisko2(nazwisko2);
+		return this;
+	}
+
 	public PIUPDaneOsoboweExt withImieO(String value) {
 		setImieO(value);
 		return this;
@@ -697,6 +769,21 @@
 	public PIUPDaneOsoboweExt withMiejscowosc(String value) {
 		setMiejscowosc(value);
 		return this;
+	}
+
+	// Joins the non-blank parts, trimmed, with single spaces. Returns null rather than an empty
+	// string when no part has text, matching the plain getters for unset values.
+	private static String polacz(String... czesci) {
+		StringBuilder sb = new StringBuilder();
+		for (String czesc : czesci) {
+			if (StringUtils.isNotBlank(czesc)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(czesc.trim());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Override
